Some Checker failure messages don't say what is wrong. A too-long string field reports only its bare key. A comma-separated multi-value field repeats the same "must be numbers" message once per bad element and never names the bad element. Users need one clear message per problem.

Two spots produce messages that are hard to act on. In `string`, the key is passed as `maxLength`'s tip, and `maxLength` stores its tip as given. So key "name" with a 30-character value and maxLength 20 records just "name". A user reading that message cannot tell it is about length, or what the limit is.

In `containsMultiple`, each element of the split value is parsed inside a try. When parsing fails, the catch records key + "参数中所有元素必须为数字" and the loop carries on. Against [1], "a,b" therefore records two identical messages. "a,5" records the number message and then also the list message. `result()` joins all of these with ", ", so the joined text repeats itself. None of the messages says which element was at fault.

For `string`, I build the tip from the key and the limit, giving key + "长度不能超过" + maxLength. The same example then records "name长度不能超过20". I leave `maxLength` itself alone, because its contract is to store the caller's tip verbatim, and other callers probably rely on that. I only mend the comment that describes the old outcome.

For `containsMultiple`, I keep the loop and try structure as it is. The catch now records a message naming the element and returns, so the method reports one problem and stops, just as it already does for a value outside the list. Both messages put the element in brackets. An empty element still reads sensibly: ",1" gives key + "参数中元素[]必须为数字". "a,b" against [1] now records only "k参数中元素[a]必须为数字". "1,3" against [1,2] records "k参数中元素[3]必须为其中之一：[1, 2]".

Blank input still goes through `notBlank` and skips the loop. `check()` already throws only the first message, so what changes for callers is the message wording and the shorter `result()` text. A test should pin down three things: the single, element-named message for "a,b"; the list message for "1,3"; and the new length message from `string`.

@@ -1197,15 +1197,16 @@
             for (int i = 0; i < split.length; i++) {
                 try {
                     // Integer.parseInt does not trim, so "1, 2" fails on " 2". The first element
-                    // missing from the list records one message and returns.
+                    // missing from the list records one message naming it and returns.
                     if (!list.contains(Integer.parseInt(split[i]))) {
-                        result.add(key + "参数中所有元素必须为其中之一：" + list.toString());
+                        result.add(key + "参数中元素[" + split[i] + "]必须为其中之一：" + list.toString());
                         return this;
                     }
                 } catch (Exception e) {
-                    // A parse failure records its message and the loop continues, so "a,b" against
-                    // [1] records two identical messages.
-                    result.add(key + "参数中所有元素必须为数字");
+                    // The first element that fails to parse records one message naming it and
+                    // returns, so "a,b" against [1] records only the message for "a".
+                    result.add(key + "参数中元素[" + split[i] + "]必须为数字");
+                    return this;
                 }
             }
         }
@@ -1301,9 +1302,9 @@
             notBlank(key, value);
         }
         if (value != null && !value.trim().equals("")) {
-            // The key is passed as maxLength's tip, so an over-long value records just the key
-            // text. For example, key "name" with 30 chars and maxLength 20 records "name".
-            maxLength(key, value, maxLength);
+            // The tip names the key and the limit, so key "name" with 30 chars and maxLength 20
+            // records "name长度不能超过20".
+            maxLength(key + "长度不能超过" + maxLength, value, maxLength);
         }
         return this;
     }
